The deleted-note placeholder in the image content view is always sized from the full screen width. When the view sits in a narrower container, the placeholder ends up taller than the content it stands in for. Callers need a way to give the width it should be sized for.

Today showDeletedNote hides noteContentLayout, shows noteDeletedLayout and sets the placeholder's height from ImageHeightCalculator.Companion.calculateHeight(ScreenUtils2.getScreenWidth(), 1.0f, 0.75f, 1.7777778f). The only input that varies is the screen width. If the view is laid out in a column narrower than the screen, the height is computed for a width the placeholder never has. Callers have no way to say otherwise.

I want a width the placeholder is sized for, held in a field. Zero, the default, means "use the screen width", so the current behaviour stays the same for every caller that never sets it. The ratios stay as they are. The only change is which width goes into calculateHeight. I also move the sizing into a small private helper. The setter can then resize the placeholder when it is already visible, without calling showDeletedNote again. Going through showDeletedNote would also hide the content layout. That could be wrong if the placeholder happens to be visible from the layout XML while content is showing. I call calculateHeight in each branch instead of picking the width with a ternary first. That way I make no assumption about the exact type ScreenUtils2.getScreenWidth returns.

Edge cases: any value of zero or less falls back to the screen width, so a caller can clear the override by passing 0. A width set while the placeholder is hidden only takes effect on the next showDeletedNote. This matches the showContent comment, which still holds. The comment in showDeletedNote says the height depends only on the screen width, so I rewrite it. The ImageContentModule and ImageContentPresenter keep working untouched, because no existing signature changes.

For example, with no width set, showDeletedNote on a 1080-pixel-wide screen still calls calculateHeight(1080, 1.0f, 0.75f, 1.7777778f). After the width is set to 720, the same call uses calculateHeight(720, 1.0f, 0.75f, 1.7777778f). If the placeholder is visible at that moment, its height updates right away. A test should pin down three things: the fallback at 0, the override at a positive width, and the immediate resize only while the placeholder is visible.

@@ -25,6 +25,8 @@
 
 public final class ImageContentView extends FrameLayout {
     public HashMap cachedViews;
+    // Width the deleted-note placeholder is sized for; zero or less means the screen width.
+    private int deletedNoteWidth;
 
     public ImageContentView(Context context) {
         // Mask 6 defaults both the attributes and the style, so this ends in (context, null, 0).
@@ -65,10 +67,30 @@
         // Looked up as a plain View, so the placeholder can be any view type.
         View deletedNoteLayout = findCachedViewById(R.id.noteDeletedLayout);
         ViewUtils.show(deletedNoteLayout);
+        applyDeletedNoteHeight(deletedNoteLayout);
+    }
+
+    /**
+     * Sets the width the deleted-note placeholder is sized for. Zero or less falls back to the
+     * screen width. If the placeholder is showing, its height is updated at once.
+     */
+    public final void setDeletedNoteWidth(int width) {
+        this.deletedNoteWidth = width;
+        View deletedNoteLayout = findCachedViewById(R.id.noteDeletedLayout);
+        if (deletedNoteLayout.getVisibility() == View.VISIBLE) {
+            applyDeletedNoteHeight(deletedNoteLayout);
+        }
+    }
+
+    private void applyDeletedNoteHeight(View deletedNoteLayout) {
         ViewGroup.LayoutParams layoutParams = deletedNoteLayout.getLayoutParams();
-        // The height depends only on the screen width and three fixed ratios, so repeated calls
-        // set the same height.
-        layoutParams.height = ImageHeightCalculator.Companion.calculateHeight(ScreenUtils2.getScreenWidth(), 1.0f, 0.75f, 1.7777778f);
+        // The height depends only on the chosen width and three fixed ratios, so repeated calls
+        // with the same width set the same height.
+        if (this.deletedNoteWidth > 0) {
+            layoutParams.height = ImageHeightCalculator.Companion.calculateHeight(this.deletedNoteWidth, 1.0f, 0.75f, 1.7777778f);
+        } else {
+            layoutParams.height = ImageHeightCalculator.Companion.calculateHeight(ScreenUtils2.getScreenWidth(), 1.0f, 0.75f, 1.7777778f);
+        }
         // Setting the params back after editing them in place makes the view request a new layout
         // with the new height.
         deletedNoteLayout.setLayoutParams(layoutParams);
